Only one malformed chassis number is checked on the RCA tab today: a 17-character one with an O in it. A number that is one character short or one too long, or that contains I or Q, could reach the form unnoticed and no test would fail. The tab should reject each of these with the chassis validation message and stay where it is, and the tests should pin that down.

The current invalidChassisNumberStaysOnTheTabWithItsMessage test opens the tab and types "UU1HSDACN4512345O", which is the valid "UU1HSDACN45123456" with its last digit turned into an O. It taps btn_check_plate, then expects the validation_chassis_number toast and no started activity. That covers one way a chassis number can be wrong. The other common ways are not covered: a wrong length and the other excluded letters, I and Q. The tab's validator probably checks the length and the allowed characters in the same place. If it checked only one of them, the single case here would not show it.

I want one new test that runs the same check on the same tab for several malformed numbers. That needs a small private helper that checks a number and asserts the rejection. Opening a fresh tab for each number would go through the home screen and openProduct every time, which is slow and tests nothing extra. So the helper reuses the tab. To do that it has to start each check from a clean state. It calls ShadowToast.reset() first, so the toast it reads comes from this tap and not from the one before. It also sets the chassis_series text directly with setText. I cannot be sure the shared type helper replaces the text rather than appending to it, and appending would test a different number. The assertions carry the chassis number as their message, so a failure names the number that slipped through.

I am leaving the existing test as it is instead of rewriting it onto the helper. It keeps exercising the type path a user takes, and nothing in it is loosened.

Here are the numbers and what they should give. "UU1HSDACN4512345" has 16 characters and "UU1HSDACN451234567" has 18. "UU1HSDACN4512345I" and "UU1HSDACN4512345Q" have 17 characters, each with an excluded letter at the end. The tab should answer each one with the validation_chassis_number toast, and getNextStartedActivity should return null. By contrast, "UU1HSDACN45123456", as typed in openForm, starts RcaInputActivity. If the validator accepted the 18-character number, the helper would fail with that number as its message, because either the toast text or the null intent would differ.

One edge case matters. getNextStartedActivity consumes the intent it returns, so if a number were wrongly accepted, the check for the next number would not see a leftover intent. Each assertion is therefore about its own tap. The valid number stays covered by the other tests through openForm, so the new test does not need to include it.

@@ -166,6 +166,17 @@
     }
 
     @Test
+    public void chassisNumbersOfTheWrongLengthOrWithExcludedLettersStayOnTheTab() {
+        Activity tab = openTab();
+        // One character short of the valid UU1HSDACN45123456, and one too many.
+        assertChassisRejected(tab, "UU1HSDACN4512345");
+        assertChassisRejected(tab, "UU1HSDACN451234567");
+        // I and Q, like the O of the test above, never appear in a chassis number.
+        assertChassisRejected(tab, "UU1HSDACN4512345I");
+        assertChassisRejected(tab, "UU1HSDACN4512345Q");
+    }
+
+    @Test
     public void invalidCnpStopsTheFormOnTheOwnerStep() {
         Activity form = openForm();
         vehicleStep(form);
@@ -235,6 +246,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a chassis number on the tab and expects its validation message and no form. */
+    private static void assertChassisRejected(Activity tab, String chassis) {
+        // The toasts of earlier checks are dropped so the one read below belongs to this tap.
+        ShadowToast.reset();
+        EditText field = tab.findViewById(R.id.chassis_series);
+        // Set directly so each number replaces the one checked before it.
+        field.setText(chassis);
+        tap(tab, R.id.btn_check_plate);
+        assertEquals(chassis, tab.getString(R.string.validation_chassis_number), ShadowToast.getTextOfLatestToast());
+        assertNull(chassis, shadowOf(tab).getNextStartedActivity());
     }
 
     /**
